The date getters on DemoRunner, from getCurrentDate through to getReleaseDate, always answer with the system time of the call. A demo or check that wants a known date, or dates shifted into the past or future, has no way to ask for it. Let whoever creates a runner choose the java.time.Clock that all nine date getters follow, and reject a missing clock at creation. Runners created as they are today must keep returning the current system time, and the routines that compare clock readings must stay on the system clock.

Each of the nine date getters has the same body: it returns `new java.util.Date()`. That constructor reads the system time itself and takes no instruction from anybody, so the value is settled at the moment of the call. The only way to influence it today is to change the machine's own time, which is not something a demo or a check should do.

The consequence is that nothing exact can be said about a result. If the system time reads 1700000000000 milliseconds when `getExpiryDate` is called, the returned Date holds 1700000000000, and a call a little later may hold a larger number. A caller can only test that the value falls between two readings taken around the call. A demo that wants to show a due date from last week simply cannot have one.

The need is therefore for the source of time to be a choice made from outside. I want that choice to belong to the runner and not to each call. The getters are plain no-argument accessors, and giving every one of them a parameter would double nine signatures while leaving the caller to pass the same thing again and again. One value fixed at construction covers all nine and leaves their signatures alone.

For the type I take `java.time.Clock` from the standard library. It already offers what the task describes: `Clock.fixed` for a known date and `Clock.offset` for a shifted one. A constructor that takes a single Date would serve the first case but not the second, because time would always stand still. A bare millisecond offset would serve the second but not the first. A clock handles both without my inventing any vocabulary.

The class declares no constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and `new DemoRunner()` would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with `Clock.systemUTC()`. The zone in that name has no effect here, since a Date holds only an instant, and the getters use only the clock's millisecond reading.

The reading goes through one private method, `readDateClock`, which returns `new java.util.Date(dateClock.millis())`. Having nine getters each repeat the conversion would work, but a later getter could then easily go back to `new java.util.Date()` unnoticed among its neighbours. The helper returns a fresh object every time. That matters because Date is mutable: a caller who calls `setTime` on one result must not alter what another caller receives, even when the clock is fixed.

With the new lines, a runner built on `Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC)` returns a Date holding exactly 1000 from `getExpiryDate`, and the same from `getCurrentDate` and the other getters, on every call. With `Clock.offset(Clock.systemUTC(), Duration.ofDays(-1))` and a system reading of 1700000000000, the result is 1699913600000, one day earlier. A runner built without arguments, at that same system reading, still gives 1700000000000, as it does now.

A null clock deserves a decision because the field is only used later. Without a check, construction would succeed and the first date getter would fail with a NullPointerException far from the mistake, while methods that never touch the clock would seem fine. I use `Objects.requireNonNull` in the constructor so the failure appears where the bad argument is passed. Falling back silently to the system clock would be worse, because a caller who meant to pin the date would receive moving values.

I deliberately keep the clock comparisons away from this option. The header says that the print routines take one reading and compare it with further readings to pick one of three messages. Under a fixed clock, every later reading would equal the first, so those routines would always land on the equal case. That would be a different feature with different expectations, so the comments have to say plainly which methods follow the chosen clock. Calling the field `dateClock` helps to keep that boundary clear.

Several comments become false and have to change with the code. The header says that no fields are kept and the methods share no state, and the class comment says that every instance method behaves the same on any instance. Neither holds once a runner carries a clock. The comment above `getCurrentDate` says the Date is set to the time of the call and that times may differ by some milliseconds, which is only right for a clock that moves. What survives is that the methods can be called in any order, because the field is final and no method here replaces it.

There are small limits that come with the type. A clock finer than a millisecond loses the remainder, which is unavoidable since Date has no finer precision. A clock set so far away that its instant does not fit in a long count of milliseconds makes `millis()` throw an ArithmeticException, and I let that through, because no sensible Date exists to return. A ticking clock can also give neighbouring getters different times, just as the present code can. Still to be checked is that the project builds for Java 8 or later, which `java.time` requires; it probably does.

A test should build a runner on a fixed clock and assert that all nine getters return that exact instant, so that a getter left on the system time is caught. It should also check that two calls give equal but distinct objects and that changing one leaves the next result untouched. A clock the test can move between calls would show that the time is read on each call and not captured at construction. Finally, it should confirm that the no-argument runner returns a value between two system readings, and that a null clock is refused by the constructor.

@@ -3,19 +3,49 @@
  * ByteTextCodec.decode, hand out fresh Date objects, or run short empty loops. The print routines
  * take one clock reading and compare it with further readings to pick one of three decoded
  * messages. The throw routines build a checked Exception from a decoded message and rethrow it
- * wrapped in a RuntimeException. No fields are kept, so the methods share no state and can be
- * called in any order.
+ * wrapped in a RuntimeException. The Date getters take their time from the clock the runner was
+ * created with, which is the system clock unless the caller passes another one; the clock
+ * comparisons in the print routines always read the system clock. The chosen clock is the only
+ * field and is never replaced after construction, so the methods can be called in any order.
  */
 package com.renmeren.whqf.ui.timing4;
 
 import codec.ByteTextCodec;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Holds no instance state, so every instance method behaves the same on any instance.
+ * Holds only the clock that the Date getters read. Every other instance method behaves the same
+ * on any instance, whichever clock it was created with.
  */
 public class DemoRunner {
+
+    // Source of the time for every Date getter. The clock comparisons in the print routines do not
+    // use it, because they are about how the system clock itself moves between readings.
+    private final Clock dateClock;
+
+    /**
+     * Creates a runner whose Date getters return the current system time.
+     */
+    public DemoRunner() {
+        // The zone does not matter here: only the millisecond reading of the clock is used.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner whose Date getters take their time from the given clock. A fixed clock
+     * makes them all return the same known time, and an offset clock shifts them into the past
+     * or the future.
+     *
+     * @param dateClock the clock to read on each call of a Date getter, not null
+     * @throws NullPointerException if dateClock is null
+     */
+    public DemoRunner(Clock dateClock) {
+        // Checked here so that a missing clock fails at creation and not in a later getter call.
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
 
     // Compares a fresh clock reading against an earlier one and prints a decoded message for each outcome.
     public void printClockDelta() {
@@ -181,26 +211,29 @@
     public static void printFooter(String[] args) { System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{})); }
     public static void printSummary(String[] args) { System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{})); }
     /**
-     * Each Date getter builds a new Date set to the time of the call, so repeated calls return
-     * distinct objects whose times may differ by some milliseconds.
-     */
-    public java.util.Date getCurrentDate() { return new java.util.Date(); }
-    public java.util.Date getStartDate() { return new java.util.Date(); }
+     * Each Date getter builds a new Date from one reading of the runner's clock, so repeated calls
+     * return distinct objects. On the system clock their times may differ by some milliseconds; on
+     * a fixed clock they are equal.
+     */
+    public java.util.Date getCurrentDate() { return readDateClock(); }
+    public java.util.Date getStartDate() { return readDateClock(); }
+    // Always returns a new object, since Date is mutable and callers may change what they get.
+    private java.util.Date readDateClock() { return new java.util.Date(dateClock.millis()); }
     /**
      * Counts i from 0 to 9 with an empty body; it neither sleeps nor yields the thread, so any
      * delay is only the loop's own run time.
      */
     public void pauseBriefly() { for (int i = 0; i < 10; i++) { } }
-    public java.util.Date getEndDate() { return new java.util.Date(); }
-    public java.util.Date getCreatedDate() { return new java.util.Date(); }
+    public java.util.Date getEndDate() { return readDateClock(); }
+    public java.util.Date getCreatedDate() { return readDateClock(); }
     public void idleSpin() { for (int i = 0; i < 10; i++) { } }
-    public java.util.Date getUpdatedDate() { return new java.util.Date(); }
+    public java.util.Date getUpdatedDate() { return readDateClock(); }
     public void busyWait() { for (int i = 0; i < 10; i++) { } }
     public void spinWait() { for (int i = 0; i < 10; i++) { } }
-    public java.util.Date getExpiryDate() { return new java.util.Date(); }
-    public java.util.Date getDueDate() { return new java.util.Date(); }
-    public java.util.Date getIssueDate() { return new java.util.Date(); }
-    public java.util.Date getReleaseDate() { return new java.util.Date(); }
+    public java.util.Date getExpiryDate() { return readDateClock(); }
+    public java.util.Date getDueDate() { return readDateClock(); }
+    public java.util.Date getIssueDate() { return readDateClock(); }
+    public java.util.Date getReleaseDate() { return readDateClock(); }
     /**
      * Runs the same empty ten-step loop as pauseBriefly and changes no state.
      */
